Rect2 does not treat empty rectangles consistently. A rectangle with inverted or collapsed edges contains no point, yet `overlaps` can still say that it overlaps another one. For an inverted rectangle, `size` is negative and `center` lies outside the span that `size` should describe. With a NaN edge, `isEmpty` answers false.

Please make these members agree: a rectangle that can contain no point is empty, overlaps nothing, and has zero extent along each axis that is inverted or NaN, with `center` matching that size. Results for non-empty rectangles and the documented inverted result of `intersect` must stay as they are.

The point test accepts a point when `x >= left && x < right && y >= top && y < bottom`. A rectangle can therefore contain a point only if `left < right` and `top < bottom` both hold. That is the natural definition of non-empty here, and I want to measure the other members against it.

Inverted rectangles are not just a caller's mistake. The comment on `intersect` documents that disjoint inputs give an inverted result: (0,0,10,10) with (20,0,30,10) yields (20,0,10,10). So the class itself produces such values, and they can flow straight into `size`, `center` and `overlaps`. Only `isEmpty` is described as reporting them.

`overlaps` is the most misleading case. It checks each start edge against the other rectangle's end edge, which is correct only when both rectangles are non-empty. Take (20,0,10,10) against (0,0,30,10). The four comparisons are 20 < 30, 0 < 10, 0 < 10 and 0 < 10, so the present answer is true although the first rectangle contains nothing. With the new code, `isEmpty` is true for the first rectangle because 20 < 10 fails, and `overlaps` returns false.

The same happens without inversion. A collapsed rectangle (5,5,5,5) inside (0,0,10,10) passes all four comparisons, since 5 < 10 and 0 < 5 hold on both axes. Today that counts as an overlap, and afterwards it does not. This is the behaviour change that a caller is most likely to notice. If some code tests a zero-width rectangle for visibility through `overlaps`, it will now get false, so the callers of `overlaps` still have to be checked for that.

`size` subtracts the edges directly. For (20,0,10,10) it packs a width of -10 and a height of 10, and a negative width is not something that layout or drawing code can sensibly use. I want it to give 0 by 10. I clamp each axis separately instead of returning 0 by 0 for every empty rectangle, because a collapsed rectangle such as (5,0,5,10) gives 0 by 10 today and there is no reason to lose its height.

`center` has to follow `size`. At present it is the left edge plus half the raw difference, so it equals the left edge plus half the reported width. If I clamped only `size`, that relation would break for inverted rectangles. For (20,0,10,10) the present x is 20 + (-10) / 2 = 15, and the new x is 20, while y stays 5. Neither x is inside the rectangle, because nothing is, but 20 agrees with a width of 0.

NaN needs a decision as well. `isEmpty` is written as `left >= right || top >= bottom`, and every ordered comparison with NaN is false. Hence (0,0,NaN,10) is reported as not empty, although the point test can never succeed for it. Writing the condition as the negation of `left < right && top < bottom` turns this case into true. For all edges that are not NaN, the two forms are equivalent. The negated form looks like something a reader might simplify back, so a short comment should say why it is there.

For the clamping I use one small private function, `extent`, in the companion object. It returns `end - start` when `start < end` and 0f otherwise. `coerceAtLeast(0f)` would fix negative differences, but it would let NaN through, and then `size` would disagree with `isEmpty` once more. With `extent`, (0,0,NaN,10) has size 0 by 10, where today the width is NaN. Its `center` x becomes 0 instead of NaN. A NaN in `left` or `top` still shows up in `center`, because the start edge itself is added there, and I see no better value to put in its place.

I considered collapsing the result inside `intersect` instead. That would contradict its documented result, and it would not help a rectangle that is constructed inverted, nor the collapsed case in `overlaps`. Another option is to define `overlaps` as the intersection not being empty, but that builds a `Rect2` just to obtain a Boolean. Two `isEmpty` checks in front of the existing comparisons are enough, and rectangles that only share an edge still do not overlap.

Non-empty rectangles keep their results. For them `extent` performs the same subtraction as before, and both new checks in `overlaps` pass. `Rect2.ZERO`, which the text field measuring code uses as a fallback when there are no parent coordinates, keeps its value and its zero size. `PathBuilder.addRect` accepts a `Rect2`, and it probably reads the edges, which I leave untouched. If it relies on `size` for inverted rectangles, that still has to be checked.

Tests should pin (20,0,10,10) as empty, with size 0 by 10, center (20,5) and no overlap with (0,0,30,10) in either argument order. They should also cover (5,5,5,5) against (0,0,10,10), and a NaN in each of the four edges for `isEmpty` and `overlaps`. An ordinary pair such as (0,0,10,10) and (5,5,15,15) should still overlap, and (0,0,10,10) should keep size 10 by 10 and center (5,5). Finally, the documented `intersect` example should still yield its inverted edges.

@@ -1,6 +1,10 @@
 /*
  * Float rectangle whose points, sizes and offsets travel as a Long holding two floats' raw bits, x
  * or width high and y or height low.
+ *
+ * A rectangle is empty when its right is not past its left or its bottom is not past its top, which
+ * covers collapsed, inverted and NaN edges alike. An empty rectangle contains no point and overlaps
+ * nothing, and its size is never negative.
  */
 package unnamed
 
@@ -21,27 +25,38 @@
         return x >= left && x < right && y >= top && y < bottom
     }
 
+    /**
+     * Top left corner plus half of [size], so an inverted axis gives its left or top edge:
+     * (20,0,10,10) has its center at (20,5).
+     */
     val center: Long
         get() {
-            val x = left + (right - left) / 2f
-            val y = top + (bottom - top) / 2f
+            val x = left + extent(left, right) / 2f
+            val y = top + extent(top, bottom) / 2f
             val hi = x.toRawBits().toLong() shl 32
             // The mask stops sign extension of y's bits from overwriting x in the high word.
             val lo = y.toRawBits().toLong() and 0xFFFFFFFFL
             return hi or lo
         }
 
+    /**
+     * Each axis is clamped on its own: the inverted (20,0,10,10) is 0 wide and 10 high.
+     */
     val size: Long
         get() {
-            val w = right - left
-            val h = bottom - top
+            val w = extent(left, right)
+            val h = extent(top, bottom)
             val hi = w.toRawBits().toLong() shl 32
             val lo = h.toRawBits().toLong() and 0xFFFFFFFFL
             return hi or lo
         }
 
+    /**
+     * True when [containsPoint] can hold for no point at all.
+     */
     val isEmpty: Boolean
-        get() = left >= right || top >= bottom
+        // Negated rather than written with >=, so that a NaN edge counts as empty.
+        get() = !(left < right && top < bottom)
 
     val topLeft: Long
         get() {
@@ -60,7 +75,8 @@
 
     /**
      * Disjoint inputs give an inverted result: (0,0,10,10) with (20,0,30,10) yields (20,0,10,10),
-     * which isEmpty reports.
+     * which isEmpty reports. The edges are left inverted, but size gives 0 by 10 for that result and
+     * it overlaps nothing.
      */
     fun intersect(other: Rect2): Rect2 =
         Rect2(
@@ -72,9 +88,13 @@
 
     /**
      * Comparisons are strict, so rectangles that only share an edge do not overlap.
+     *
+     * The edge comparisons only mean something for rectangles that cover an area: (5,5,5,5) would
+     * pass all four against (0,0,10,10). Empty rectangles are therefore ruled out first.
      */
     fun overlaps(other: Rect2): Boolean =
-        left < other.right && other.left < right &&
+        !isEmpty && !other.isEmpty &&
+            left < other.right && other.left < right &&
             top < other.bottom && other.top < bottom
 
     fun translateByOffset(offset: Long): Rect2 {
@@ -94,5 +114,11 @@
 
     companion object {
         val ZERO = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * Length of one axis, 0 when end is not past start or either of them is NaN.
+         */
+        private fun extent(start: Float, end: Float): Float =
+            if (start < end) end - start else 0f
     }
 }
